When the form is recreated, for example after a rotation, the start date the user picked is lost and the calendar goes back to today. The date field and the date picker can then disagree. The picked date should survive recreation so the record is saved with it.

In onCreate the form always starts from `calendar = Calendar.getInstance()` and then calls updateStartDateText. The date picker's listener writes year, month and day into that calendar. The click listener opens the dialog on whatever the calendar holds. Nothing saves the calendar when the activity is torn down. After a configuration change the calendar is therefore back at the current moment.

The EditText probably gets its old text back from the framework's own view state, because EditText keeps its text by default. The result is a split state. The field may still read 15/03/2021, but the picker reopens on today. As soon as the user touches the picker, the field jumps to a date they did not choose. If the view state is not restored, the field simply shows today.

I want the calendar itself to be the saved value, because it is the source both the field and the dialog read. My plan is to store `calendar.getTimeInMillis()` in onSaveInstanceState under a private bundle key. In onCreate, right after `Calendar.getInstance()`, I call `setTimeInMillis` when the saved bundle holds that key. updateStartDateText already runs after that point, so the field is rewritten from the restored calendar and both views agree.

I considered reparsing the field's text with the same "dd/MM/yyyy" format instead. That would depend on the order of view-state restoration and add a ParseException path, so storing the long value is simpler and exact. A fresh start has a null savedInstanceState and keeps today's date, as before. The spinner selection and the text fields already keep their own view state, so they need nothing extra. The finish override and the insert path are unaffected.

A test should pick a date, recreate the activity, and assert two things: the start date field still reads the picked date, and the calendar's year, month and day match it. For example, picking 2021-03-15 and rotating should give "15/03/2021" in the field, not today's date.

@@ -300,6 +300,10 @@
         //--------------------------- Date picker -------------------------------------------------
         // get a calendar instance
         calendar = Calendar.getInstance();
+        // restore the date picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_DATE_KEY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(START_DATE_KEY));
+        }
         // find my edit text view
         startDateField = findViewById(R.id.etStart_date);
         //to avoid keyboard to opened on clicking
@@ -351,6 +355,21 @@
         super.finish();
     }
 
+    /**
+     * Bundle key for the picked start date, in milliseconds
+     */
+    private static final String START_DATE_KEY = "StartDate";
+
+    /**
+     * Keeps the picked start date when the activity is recreated, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store the calendar time so the date field and picker stay on the picked date
+        outState.putLong(START_DATE_KEY, calendar.getTimeInMillis());
+    }
+
     // Give buttons in toolbar functions
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
